When one of the cleanup jobs fails, the error says too little about where it went wrong. A deletion step that returns no usable count ends in a bare null pointer or cast error that never names the step, and a bad result from the sample program read is just as vague. If looking up a sample's program or resolving its model id throws, nothing tells us which sample was involved. Errors should name the step, or the sample and what was being done for it. Failures thrown by those two per-sample calls must keep their exception type. Successful runs must behave as they do today.

Both deletion kinds follow the same pattern: run a ProgramDbTask through runQuery, cast the result to Number, call intValue on it and log the count after a label. The label, such as deleteAllProgramsInternal, is only used once the count exists. If the result is unusable, the label is never reached, and the error that escapes knows nothing about the step it came from.

Take kind 0 with the first query returning null. The cast to Number lets null through, intValue throws a NullPointerException, and neither the step nor the idea of a missing count appears in it. If the query returns a String, the outcome is a ClassCastException about java.lang.String and java.lang.Number. With the new lines the same inputs give an IllegalStateException reading "deleteAllProgramsInternal returned null instead of a count" or "deleteAllProgramsInternal returned java.lang.String instead of a count". A result of 3 still comes out as the int 3 and is logged after the same prefix.

The orphaned-files step makes this more than cosmetic, because both kinds run it with the same task byte, 2. Someone reading a report wants to know whether the main deletion or the orphan cleanup broke, since by the time the second step runs the first has already returned its count. Putting the step name in the message answers that directly, without matching line numbers to a particular build.

All four count queries use the same flags, false and true, and differ only in the task and the label. So I put the query, the check and the conversion in one private helper that takes the store, the task and the step name. Four inline checks would repeat the same condition and invite the messages to drift apart. The comment in the kind 0 branch describes the flags and the Number requirement at that spot, so it has to be reworded to point at the helper and still say that the orphaned-files step runs second.

The list branch has a quieter version of the same flaw. A null from the sample query survives the cast to List and only fails when the for loop asks for an iterator. I check the result right where it is read, so null gives "sample program query returned null instead of a list". The count steps and this read share a small function that renders the result as either null or its class name. I leave the contents of the result out of the message on purpose, since the class is enough to diagnose the problem and the contents could be large.

The per-sample work needs different treatment. Here the trouble is not an unexpected result but an exception coming out of programFor or MlModelXml.resolveModelId, in a loop that may cover many samples. Suppose sample 41 has a program whose model id cannot be resolved and the call throws an IllegalArgumentException. Today that exception leaves the loop with no trace of 41. Afterwards the same IllegalArgumentException leaves the loop, carrying a suppressed entry that reads "sample program 41 failed while resolving its model id".

The obvious alternative is to wrap the failure in a new exception with the old one as its cause. I decide against it because programFor probably goes to the database, and code further up may well tell database or cancellation exceptions apart by type. Wrapping would hide that type. Adding a suppressed exception keeps the type, message and stack trace of the original, and the extra line still prints with the trace. The cost is that the context sits below the main message, which I accept. An exception built with suppression disabled would drop the note, but it would still propagate exactly as it does now.

Another option is to skip a failing sample and carry on with the rest. A sample without a matching program already yields no record, so a skip would look the same as that legitimate case, and the caller would get a short list with no sign that anything went wrong. The whole job therefore still stops at the first failure, and a null from programFor keeps meaning no record rather than an error.

I guard only the two calls that do real work for a sample, each with its own description, instead of one try around the whole loop body. That way the note separates looking up the program from resolving the model id. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Tests should pin the count path with null, with a non-number and with an ordinary number, checking that the step name appears in the first two and that the unit value still comes back in the last. For the list branch, a null query result should give the new message. A throwing lookup and a throwing model id resolution should each surface the very same exception instance, with one suppressed entry containing the sample's id. A sample whose program is null should still be left out without any error.

@@ -22,25 +22,46 @@
         this.store = store;
     }
 
+    // Runs one deletion step and returns its count. A result that is not a Number is reported under
+    // the step's name.
+    private static int runCount(ProgramLocalStore store, ProgramDbTask task, String step) {
+        Object result = ClientConnectionBase.runQuery(store.database, false, true, task);
+        if (!(result instanceof Number)) {
+            throw new IllegalStateException(step + " returned " + describeResult(result) + " instead of a count");
+        }
+        return ((Number) result).intValue();
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
+    }
+
+    // Notes the sample on the failure as a suppressed exception, so that the failure keeps its own
+    // type and message for whoever catches it.
+    private static RuntimeException withSample(RuntimeException failure, SampleProgram sampleProgram, String step) {
+        failure.addSuppressed(new IllegalStateException("sample program " + sampleProgram.getId() + " failed while " + step));
+        return failure;
+    }
+
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
             case 0: {
                 ProgramLocalStore programLocalStore = this.store;
-                // Each query goes through runQuery with the flags false and true and must yield a
-                // Number, which is logged after its label. The orphaned-files step always runs
-                // second.
-                int intValue = ((Number) ClientConnectionBase.runQuery(programLocalStore.database, false, true, new ProgramDbTask((byte) 7))).intValue();
+                // Each step goes through runCount, which fails under the step's name when no count
+                // comes back. The count is logged after its label. The orphaned-files step always
+                // runs second.
+                int intValue = runCount(programLocalStore, new ProgramDbTask((byte) 7), "deleteAllProgramsInternal");
                 AppLog.tree.log(TextUtil.intWithPrefix(intValue, "deleteAllProgramsInternal: "));
-                int intValue2 = ((Number) ClientConnectionBase.runQuery(programLocalStore.database, false, true, new ProgramDbTask((byte) 2))).intValue();
+                int intValue2 = runCount(programLocalStore, new ProgramDbTask((byte) 2), "deleteOrphanedProgramFiles");
                 AppLog.tree.log(TextUtil.intWithPrefix(intValue2, "deleteOrphanedProgramFiles: "));
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 ProgramLocalStore programLocalStore2 = this.store;
-                int intValue3 = ((Number) ClientConnectionBase.runQuery(programLocalStore2.database, false, true, new ProgramDbTask((byte) 5))).intValue();
+                int intValue3 = runCount(programLocalStore2, new ProgramDbTask((byte) 5), "deleteAllSamplePrograms");
                 AppLog.tree.log(TextUtil.intWithPrefix(intValue3, "deleteAllSamplePrograms: "));
-                int intValue4 = ((Number) ClientConnectionBase.runQuery(programLocalStore2.database, false, true, new ProgramDbTask((byte) 2))).intValue();
+                int intValue4 = runCount(programLocalStore2, new ProgramDbTask((byte) 2), "deleteOrphanedProgramFiles");
                 AppLog.tree.log(TextUtil.intWithPrefix(intValue4, "deleteOrphanedProgramFiles: "));
                 return UnitValue.INSTANCE;
             }
@@ -48,7 +69,11 @@
                 ProgramLocalStore programLocalStore3 = this.store;
                 // Sample programs are read with the opposite runQuery flags, and the result must
                 // be a List of SampleProgram.
-                List list = (List) ClientConnectionBase.runQuery(programLocalStore3.database, true, false, new DatabaseTask2(programLocalStore3, (byte) 28));
+                Object samples = ClientConnectionBase.runQuery(programLocalStore3.database, true, false, new DatabaseTask2(programLocalStore3, (byte) 28));
+                if (!(samples instanceof List)) {
+                    throw new IllegalStateException("sample program query returned " + describeResult(samples) + " instead of a list");
+                }
+                List list = (List) samples;
                 ArrayList arrayList = new ArrayList();
                 for (Object obj2 : list) {
                     // Samples in the PENDING_DELETE state are dropped before any records are
@@ -62,14 +87,24 @@
                     SampleProgram sampleProgram = (SampleProgram) obj3;
                     // A sample with no matching program yields no record, so the result can be
                     // shorter than the filtered list.
-                    Program2 program = programLocalStore3.programFor(sampleProgram);
+                    Program2 program;
+                    try {
+                        program = programLocalStore3.programFor(sampleProgram);
+                    } catch (RuntimeException e) {
+                        throw withSample(e, sampleProgram, "looking up its program");
+                    }
                     ProgramModelSync sync = null;
                     if (program != null) {
                         long id = sampleProgram.getId();
                         Long remoteId = StringNumbers.toLongOrNull(sampleProgram.getRemoteId());
                         // Only a positive remote id is passed on.
                         Long positiveRemoteId = remoteId != null && remoteId.longValue() > 0L ? remoteId : null;
-                        String resolveModelId = MlModelXml.resolveModelId(program);
+                        String resolveModelId;
+                        try {
+                            resolveModelId = MlModelXml.resolveModelId(program);
+                        } catch (RuntimeException e) {
+                            throw withSample(e, sampleProgram, "resolving its model id");
+                        }
                         long sensorMlAssociationRevision = program.getSensorMlAssociationRevision();
                         long sensorMlAssociationSyncedRevision = program.getSensorMlAssociationSyncedRevision();
                         Long remoteSensorMlModelId = program.getRemoteSensorMlModelId();
